The blocking runner builds the coroutine context in two branches, one for a context without a ContinuationInterceptor and one for a context that has one. Each branch repeats the same merge step and the same check for the default dispatcher. The final state is also unwrapped through a nullable temporary and two if/else chains. The copies can drift apart, and the main method is hard to follow. Each step should be written once and the method should read as a short sequence, with no change to what callers get back or what is thrown.

Today `runBlocking` does four things in one method body. It chooses an event loop and builds a context, starts a `ThreadParkingCoroutine`, parks the thread until the coroutine leaves the active state, and unwraps the final state. The first and last steps carry most of the clutter.

The context step branches on whether `context.get(key)` is null. Each branch picks a different event loop: `ThreadLocalEventLoop.getEventLoop()` when no interceptor is present, and the raw `ThreadLocalEventLoop.threadLocal.get()` otherwise. That difference is real and belongs in the branch. After the loop is chosen, though, both branches run the same three lines. They call `CoroutineContextUtils.mergeContexts(EmptyCoroutineContext.INSTANCE, ..., true)`, then compare against `DispatcherHolder.defaultDispatcher`, then add the default dispatcher when the merged context still reports no interceptor. The only difference is the argument to the merge: `context.plus(eventLoop)` in the first branch and `context` in the second. The explanatory comment sits only in the first copy, so a reader of the else branch has to notice the duplication to learn why the check is there. Any later change to the merge flag or the dispatcher rule has to be made twice.

I plan to pull the merge and the default-dispatcher check into one private static helper that takes the context to merge and returns the finished context. Each branch then becomes two lines: pick the loop, and call the helper with its own argument. The comment about adding the default dispatcher only when no interceptor remains moves to the helper's doc comment, where it covers both callers. The comment above the branch, about the thread's event loop being added or only used for park timing and use counting, stays true and stays where it is. The local `key` is still needed for the branch test. The helper reads `ContinuationInterceptor.Key` directly, the same way the method already initialises `key`.

I considered merging the two branches more aggressively, for example computing `eventLoop` first and then a single conditional argument to the merge. That would tie the loop lookup and the context argument together through a second test of the same condition, which is harder to read than two short branches. The duplication is in the merge step, not in the branch choice, so that step is the one to extract.

The unwrap at the end copies `FlowFactory.unboxState(cont.getState())` into `state`. It then assigns a `CompletedExceptionally failure` through an if/else, and tests `failure` again in a second if/else that either throws `failure.cause` or returns `state`. That is a long way to say "throw the cause if the state is exceptional, otherwise return it". A second private helper, declared `throws Throwable`, can take the raw state, unbox it, throw the cause on an instance of `CompletedExceptionally`, and return the state otherwise. The call site becomes a single `return`. The call stays inside the outer `try`, so anything the helper throws still reaches `catch (Throwable e)` and leaves through `sneakyThrow`, exactly as the inline `throw failure.cause` does now.

I am deliberately leaving the park loop alone. Its order is observable. The interrupt check runs before the state check, so an interrupt that arrives just as the coroutine finishes still cancels and throws. `loop.getNextTaskTime()` is called before the state is read, and it probably runs due tasks on the loop, so reordering it could change scheduling. The use-count increment and the decrement in `finally` are also correct as they stand. None of this is duplication, and moving it would add risk without any gain in clarity.

Consider two cases. First, the caller passes `EmptyCoroutineContext.INSTANCE`. `context.get(key)` is null, so `eventLoop` comes from `getEventLoop()`. Today the first branch merges `context.plus(eventLoop)`. The loop is probably the interceptor, so the default dispatcher is not added. With the helper, the same `context.plus(eventLoop)` goes through the same merge and the same check, giving the same context. Second, the caller passes a context whose interceptor is some dispatcher D. `eventLoop` is whatever the thread-local holds, possibly null. Today the else branch merges `context` unchanged, finds D, and skips the default. The helper receives `context`, finds D, and returns the merged context without the default. Both paths build identical contexts.

For the result, suppose the block returns the string "x". The unboxed state is "x", it is not a `CompletedExceptionally`, and both the old chain and the new helper return "x". Suppose instead the block throws an `IOException`. The state is a `CompletedExceptionally` whose `cause` is that exception. The old code throws `failure.cause`, and the new code throws `((CompletedExceptionally) state).cause`, which is the same object. Either way it is caught and rethrown unchecked by `sneakyThrow`. Even the odd case of a null cause behaves the same, because `throw` of null raises a NullPointerException on both paths.

Tests should pin the context choice and the outcomes rather than the structure. Cases to cover: a block run with an empty context completes on the calling thread's event loop; a block run with an explicit dispatcher runs on that dispatcher and does not receive the default; a returned value comes back unchanged; and a thrown checked exception reaches the caller as the same instance. An interrupt before completion should still cancel the coroutine and surface an `InterruptedException`. That last case guards the untouched park loop against accidental reordering.

Nothing outside this class changes. `runBlocking` keeps its signature, and both new helpers are private. The imports stay the same, because the helpers use only `CoroutineContext`, `ContinuationInterceptor`, `EmptyCoroutineContext` and types the method already references.

@@ -27,18 +27,10 @@
          // null, is only used for park timing and use counting.
          if (context.get(key) == null) {
             eventLoop = ThreadLocalEventLoop.getEventLoop();
-            newContext = CoroutineContextUtils.mergeContexts(EmptyCoroutineContext.INSTANCE, context.plus(eventLoop), true);
-            // The default dispatcher is added only when the merged context still has no
-            // interceptor.
-            if (newContext != DispatcherHolder.defaultDispatcher && newContext.get(key) == null) {
-               newContext = newContext.plus(DispatcherHolder.defaultDispatcher);
-            }
+            newContext = newCoroutineContext(context.plus(eventLoop));
          } else {
             eventLoop = (TaskDispatcher) ThreadLocalEventLoop.threadLocal.get();
-            newContext = CoroutineContextUtils.mergeContexts(EmptyCoroutineContext.INSTANCE, context, true);
-            if (newContext != DispatcherHolder.defaultDispatcher && newContext.get(key) == null) {
-               newContext = newContext.plus(DispatcherHolder.defaultDispatcher);
-            }
+            newContext = newCoroutineContext(context);
          }
 
          ThreadParkingCoroutine cont = new ThreadParkingCoroutine(newContext, thread, eventLoop);
@@ -77,22 +69,36 @@
 
          }
 
-         Object state = FlowFactory.unboxState(cont.getState());
-         CompletedExceptionally failure;
-         if (state instanceof CompletedExceptionally) {
-            failure = (CompletedExceptionally)state;
-         } else {
-            failure = null;
-         }
-
-         if (failure != null) {
-            throw failure.cause;
-         } else {
-            return state;
-         }
+         return unwrapState(cont.getState());
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Merges the given context and adds the default dispatcher only when the merged context
+    * still has no interceptor.
+    */
+   private static CoroutineContext newCoroutineContext(CoroutineContext context) {
+      CoroutineContext merged = CoroutineContextUtils.mergeContexts(EmptyCoroutineContext.INSTANCE, context, true);
+      if (merged != DispatcherHolder.defaultDispatcher && merged.get(ContinuationInterceptor.Key) == null) {
+         merged = merged.plus(DispatcherHolder.defaultDispatcher);
+      }
+
+      return merged;
+   }
+
+   /**
+    * Unboxes the final state of a finished coroutine. The cause of a CompletedExceptionally is
+    * thrown, and any other state is returned.
+    */
+   private static Object unwrapState(Object finalState) throws Throwable {
+      Object state = FlowFactory.unboxState(finalState);
+      if (state instanceof CompletedExceptionally) {
+         throw ((CompletedExceptionally) state).cause;
+      }
+
+      return state;
    }
 
    /**
